The product-detail dialog lets a shopper raise and lower the quantity, but the price label only ever shows the price of one unit. With three in the cart, the shopper has to multiply in their head, and the saving from a preferential price is never totalled either. When more than one is in the cart, the price label should also show, in smaller type, the subtotal and any total saving against the regular price, and both should follow every quantity update. With zero or one, or a price that isn't a plain number, the label should read as it does today.

The price label is written once, while the dialog fills itself from the bean, and nothing touches it afterwards. initData puts either the preferential or the regular price into tv_price behind a ￥ sign. setNum changes tv_number and the visibility of the counter and minus button, and stops there. The quantity and the price sit in the same dialog, yet the dialog never relates them.

A concrete case shows the gap. Take a regular price of 20, a preferential price of 15 and a cart count of 3. Today tv_old_price reads ￥20, tv_price reads ￥15 and tv_number reads 3. If setNum("4") follows, tv_number becomes 4 and the price label still reads ￥15. The shopper is never told that the four units cost 60, nor that they save 20.

With the change, the same bean opens with a price label of "￥15 小计￥45 省￥15", and setNum("4") turns it into "￥15 小计￥60 省￥20". setNum("1") brings it back to "￥15", because a subtotal equal to the unit price tells nobody anything. The unit price stays first and at full size, so the label still answers the question it answers today.

The natural hook is setNum. The goods list fragment builds the dialog from a data bean and later calls setNum with the new product number turned into a string, so a figure refreshed there follows the quantity without any change on the caller's side. Its signature stays as it is, and so does the addListener interface, whose callbacks have no bearing on this.

initData carries its own copy of the counter logic: it writes tv_number and then applies the same zero rule that setNum applies. If I add the subtotal beside both copies, the opening state and the updated state can drift apart. I would rather have initData finish by calling setNum with the cart count as text, so there is one path that shows a quantity, and the price label hangs off that path.

That swap replaces a numeric comparison with 0 by a string comparison with "0". The cart count is probably an int, given how it is compared, and then the two agree: 0 becomes "0" and hides the counter and the minus button, and any other value shows them. The order matters too, since the selling price must be known before setNum runs. The price block comes earlier in initData, so it only has to remember the price instead of writing it.

For that I keep the selling price in a field. The alternative is to read it back out of tv_price and cut off the ￥ sign, which would break as soon as the label holds a subtotal as well. The regular price needs no field, because it can be taken from the bean at the moment the saving is worked out. The old-price label keeps its present behaviour in both branches.

The arithmetic should be done in BigDecimal, not double. Prices arrive as text or are easily turned into text, and three units at 0.1 in double arithmetic give 0.30000000000000004, which has no place on a price label. BigDecimal multiplication by a whole count also keeps the decimals of the price: 15.50 with a count of 2 shows "￥15.50 小计￥31.00". I use toPlainString so a large figure never appears in exponent form, and I do not strip zeros, so the subtotal is written in the same manner as the unit price beside it.

Not every price has to be a number. The dialog shows whatever text it is given today, so something like "15-20" appears as ￥15-20. It must go on doing so instead of crashing the dialog. A parse failure therefore yields no amount, and with no amount for the unit price or the count there is no subtotal and the label holds the bare price. Catching NumberFormatException in one small helper covers the count, the selling price and the regular price alike.

The saving needs its own condition. Without a preferential price the selling price is the regular price and the difference is zero, so nothing should be claimed. If the data holds a preferential price above the regular one, the difference is negative, and announcing a negative saving would be silly. Only a difference greater than zero is shown. If the regular price alone cannot be parsed, the subtotal still appears, since it does not depend on it.

I considered a separate label for the subtotal, which would be the tidier layout, but it needs a new view in the layout resource, and the dialog can do the job with the label it has. Putting the subtotal into tv_number is worse, as that text is the counter between the two buttons. A relative size span on the tail of the price text keeps the hierarchy clear: 0.7 of the label's size for the subtotal and saving, full size for the unit price.

The one thing I cannot settle from the code is room on the line. If the layout gives tv_price a fixed width or a single line, a long subtotal could be clipped, so that still has to be checked on a narrow screen. The smaller type helps, and the label stays short for zero or one unit, so the risk is limited to larger quantities and long prices.

Some comments have to move with the behaviour. The class description says setNum updates the shown count, and it should now mention the price label too. The remark in setNum about matching the zero check in initData loses its meaning once initData goes through setNum. Its warning that num must not be null stays true, because num.equals is still called on it first.

A test should pin the label text for a few beans. With 20, 15 and 3 it expects the subtotal of 45 and the saving of 15; with 15.50, no preferential price and 2 it expects 31.00 and no saving. Counts of 0 and 1 expect the bare price, with the counter and minus button hidden only for 0. A price of "15-20" with a count of 3 expects "￥15-20" and no exception. Calling setNum up to 4 and back down to 1 on one dialog shows that the label follows in both directions.

@@ -2,15 +2,18 @@
  * A product-detail dialog. The constructor stores the given data bean, then inflates and looks up
  * the views before filling them, so initView must run before initData. initData feeds the bean's
  * comma-separated image list into an auto-playing banner and shows the name, sales count, details
- * and price. It hides the quantity and the minus button when the cart count is zero. Clicks on
- * plus and minus go to the registered addListener, and setNum updates the shown count with the
- * same zero rule.
+ * and price. Clicks on plus and minus go to the registered addListener. setNum shows a cart count,
+ * both on opening and after each change: it hides the quantity and the minus button when the count
+ * is zero, and for more than one unit it adds the subtotal and the total saving to the price label.
  */
 package com.valdario.yxchuangxin.xsq.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.valdario.yxchuangxin.xsq.adapter.zhoubian.ZbGoodsDetailAdapter;
 import com.valdario.yxchuangxin.xsq.entity.zhoubian.ZbGoodsListEntity;
 
+import java.math.BigDecimal;
+
 public class ZbGoodsDetailDialog extends BaseDialog implements View.OnClickListener {
 
     private BannerComponent bannerComponent;
@@ -32,6 +37,12 @@
     private ZbGoodsDetailAdapter goodsAdapter;
     private ZbGoodsListEntity.DataBean mDataBean;
     private String[] bannerBeen;
+
+    // Size of the subtotal and saving relative to the unit price in the same label.
+    private static final float SUBTOTAL_TEXT_SCALE = 0.7f;
+    // What one unit sells for: the preferential price if there is one, else the regular price.
+    private String sellingPrice;
+
     private TextView tv_title;
     private TextView tv_sale_num;
     private TextView tv_content;
@@ -96,29 +107,21 @@
 
         // When there is a preferential price, the regular price becomes the old price. For
         // example, 20 and 15 show ￥20 struck through and ￥15. Without one, only the regular price
-        // is shown and the old-price label is emptied.
+        // is shown and the old-price label is emptied. The selling price is only remembered here,
+        // because its label also depends on the count and is written by setNum below.
         if (!TextUtils.isEmpty(mDataBean.getProductPreferentialPrice())) {
             tv_old_price.setText("￥" + mDataBean.getProductPrice());
-            tv_price.setText("￥" + mDataBean.getProductPreferentialPrice());
+            sellingPrice = mDataBean.getProductPreferentialPrice();
         } else {
             tv_old_price.setText("");
-            tv_price.setText("￥" + mDataBean.getProductPrice());
+            sellingPrice = mDataBean.getProductPrice() + "";
         }
         // The strike-through flag is set in both branches, and on the emptied label there is
         // nothing for it to draw.
         tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        tv_number.setText(mDataBean.getShoppingCartNum() + "");
-
-        if (mDataBean.getShoppingCartNum() == 0){
-            tv_number.setVisibility(View.GONE);
-            iv_min.setVisibility(View.GONE);
-        }else {
-            tv_number.setVisibility(View.VISIBLE);
-            iv_min.setVisibility(View.VISIBLE);
-        }
-
-
+        // The opening count takes the same path as every later change of the count.
+        setNum(mDataBean.getShoppingCartNum() + "");
     }
 
     public void setAddListener(addListener listener) {
@@ -149,8 +152,8 @@
 
     public void setNum(String num){
         tv_number.setText(num+"");
-        // Only the exact string "0" hides the counter and the minus button, matching the zero
-        // check in initData. num must not be null here.
+        // Only the exact string "0" hides the counter and the minus button. num must not be null
+        // here.
         if (num.equals("0")){
             tv_number.setVisibility(View.GONE);
             iv_min.setVisibility(View.GONE);
@@ -158,6 +161,50 @@
             tv_number.setVisibility(View.VISIBLE);
             iv_min.setVisibility(View.VISIBLE);
         }
+        showPrice(num);
+    }
+
+    // Writes the unit price, followed in smaller type by the subtotal when there is one to show.
+    private void showPrice(String num) {
+        String price = "￥" + sellingPrice;
+        String subtotal = getSubtotalText(num);
+        if (TextUtils.isEmpty(subtotal)) {
+            tv_price.setText(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ").append(subtotal);
+        text.setSpan(new RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(text);
+    }
+
+    // For example, a regular price of 20, a selling price of 15 and a count of 3 give
+    // "小计￥45 省￥15". The result is empty for a count of one or less, and when the count or the
+    // selling price is not a plain number.
+    private String getSubtotalText(String num) {
+        BigDecimal count = parseAmount(num);
+        BigDecimal selling = parseAmount(sellingPrice);
+        if (count == null || selling == null || count.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        String text = "小计￥" + selling.multiply(count).toPlainString();
+
+        // A saving is only named when the regular price is really higher.
+        BigDecimal regular = parseAmount(mDataBean.getProductPrice() + "");
+        if (regular != null && regular.compareTo(selling) > 0) {
+            text += " 省￥" + regular.subtract(selling).multiply(count).toPlainString();
+        }
+        return text;
+    }
+
+    // Returns null for text that is not a number, so that such a price is still shown as it is.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
